A headline row's choice to suppress the following label on team metadata is fixed when its view holder is created. Because a holder is reused for many headlines, a list cannot suppress the label for some rows and leave it on others, nor switch it on a row that is already showing without binding the headline again. Let the caller choose per headline at bind time, and let it switch the label setting of the row currently shown. Callers that make no choice must keep getting the setting given at construction.

Today suppressFollowingLabelOnTeamMetadata is a private val in the constructor, with a default of false, and bind passes it straight to bindHeadline as the third argument. Nothing else about a row can influence that argument. The value therefore belongs to the holder, although the thing it describes, the label on one headline's metadata, belongs to the item being displayed.

That matters because a RecyclerView reuses holders. The feed adapter creates this holder and has a branch for it, so a list that mixes, say, a team section with general headlines probably draws both from the same pool. Whichever flag the holder was constructed with then applies to every headline that passes through it. The only way around this now is to have separate view types, which is a heavy price for one boolean, and the item decoration also compares the view type with HeadlineViewHolder.type.

The most direct solution is to give bind a second parameter, suppressFollowingLabel, whose default is the constructor flag. A Kotlin call that passes only the model still compiles and still hands the constructor value to bindHeadline. I considered turning the constructor property into a public var instead, but then a value set for one row would stay in the holder and leak into the next headline unless every caller remembered to reset it. A parameter with a default is evaluated afresh on each bind, so a choice cannot outlive its row.

Switching the row that is already showing needs a little more. The holder already remembers the model in boundModel, but not the flag that model was drawn with. I add boundSuppressFollowingLabel next to it, initialised from the constructor flag and overwritten by every bind. A new method, updateFollowingLabelSuppression, compares the requested value with this field, stores it if it differs, and draws the same model again. Both paths go through one private function, renderHeadline, so the arguments to bindHeadline are written in a single place.

Take a holder constructed with the flag false, bound first to headline A and then to headline B. Under the present lines bindHeadline receives false both times, and the caller has no means of changing that. Under the new lines, bind(A, true) makes bindHeadline receive true, and a following bind(B) makes it receive false again, because the default comes from the constructor flag and not from what A used. If updateFollowingLabelSuppression(true) is then called, bindHeadline runs once more with B and true, while a second identical call does nothing.

The edge cases are mostly about when the update method is called. Before the first bind boundModel is null, so the method returns without storing anything; there is no row to change, and the next bind sets the field anyway. An unchanged value also returns early, which avoids refilling the views for nothing. When the value does change, the whole headline is refilled and not just its metadata. I accept that, because bindHeadline is the function this holder uses to apply the flag, and it already has to cope with repeated calls on the same headlineBinding whenever the holder is reused. The order inside bind stays as it is, with the model stored before any view is filled, so the listeners still see the new item.

Some comments have to follow the behaviour. The one on bind says the suppression flag is the one passed in at construction, which becomes only the default, and the file's header describes bind as storing just the model. I also put a short comment on the constructor parameter, since its role changes from the only value to the fallback.

A test should pin down the fallback first: bind with a model alone passes on the constructor flag, both for false and for true. It should then check that an explicit value applies to that bind only, and that a later bind without one returns to the constructor flag. For the update method, it should cover a changed value, an equal value, and a call before any bind, where bindHeadline must not run at all.

@@ -1,8 +1,9 @@
 /*
  * Shows a headline row in a RecyclerView. The constructor inflates a container layout and binds
  * the nested headline layout inside it. It then wires the metadata, overflow, click and
- * troubleshoot long-press listeners once. Each bind call stores the model and hands all view
- * updates to bindHeadline.
+ * troubleshoot long-press listeners once. Each bind call stores the model and its following label
+ * choice, and hands all view updates to bindHeadline. The label choice can also be switched later
+ * for the row that is currently bound.
  */
 package com.cydevia.leaguesections.home.common.ui.viewholder
 
@@ -24,6 +25,7 @@
     onContentMetaDataClickedListener: OnContentMetaDataClickedListener,
     onContentOverflowMenuClickedListener: OnContentOverflowMenuClickedListener,
     onHomeItemClickedListener: OnHomeItemClickedListener,
+    // The fallback for every bind call that makes no choice for its own row.
     private val suppressFollowingLabelOnTeamMetadata: Boolean = false,
     private val troubleShootLongPressListener: TroubleshootLongClickListener
 ) : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(layout, parent, false)) {
@@ -38,6 +40,12 @@
      * they follow whatever item was bound last.
      */
     private var boundModel: HeadlineUiModel? = null
+
+    /**
+     * The following label choice that belongs to boundModel. Every bind overwrites it, so a choice
+     * made for one row never carries over to the next one shown by this holder.
+     */
+    private var boundSuppressFollowingLabel: Boolean = suppressFollowingLabelOnTeamMetadata
 
     private val binding = HomeHeadlineContainerBinding.bind(itemView)
 
@@ -65,10 +73,31 @@
 
     /**
      * This stores the model first so that the listeners see it. bindHeadline then fills the nested
-     * views, using the suppression flag passed in at construction.
+     * views. suppressFollowingLabel applies to this row only. When it is left out, the flag passed
+     * in at construction is used.
      */
-    fun bind(model: HeadlineUiModel) {
+    fun bind(
+        model: HeadlineUiModel,
+        suppressFollowingLabel: Boolean = suppressFollowingLabelOnTeamMetadata
+    ) {
         boundModel = model
-        bindHeadline(headlineBinding, model, suppressFollowingLabelOnTeamMetadata)
+        boundSuppressFollowingLabel = suppressFollowingLabel
+        renderHeadline(model)
+    }
+
+    /**
+     * This switches the following label choice of the row that is currently bound and fills its
+     * views again. It does nothing before the first bind or when the choice is unchanged. The next
+     * bind call replaces the choice.
+     */
+    fun updateFollowingLabelSuppression(suppressFollowingLabel: Boolean) {
+        val model = boundModel ?: return
+        if (suppressFollowingLabel == boundSuppressFollowingLabel) return
+        boundSuppressFollowingLabel = suppressFollowingLabel
+        renderHeadline(model)
+    }
+
+    private fun renderHeadline(model: HeadlineUiModel) {
+        bindHeadline(headlineBinding, model, boundSuppressFollowingLabel)
     }
 }
